The summary page is the last thing a user reads before a policy package is created, yet it never says when the chosen container already holds an object with the chosen name. That only comes out after Finish, when creation is refused. Please have the page show the existing "object already exists" message beneath the summary text whenever the name is taken. The warning must be brought up to date with the rest of the summary, so it goes away once a free name is picked. If the check itself fails, show no warning and no dialog. Finish must keep making its own check.

The summary page describes an object that is about to be created, and it does so purely from what the wizard has collected. The refresh formats the class name, object name and container into one sentence and hands that to the summary label. Nothing in it asks the directory anything, so the sentence reads just as confidently when the name is already taken as when it is free.

The class comment says that createPackage() refuses a name that already exists, so the directory is protected. The trouble is timing: createPackage() runs from finish(), and by then the user has committed to the operation. The page already has all it needs to answer the question earlier, since the container name and object name are both available from packageWizard at the moment the summary is filled in.

Take a tree named TREE, a container Sales.Acme that already holds an object called Desktop, and a user who enters Desktop. Under the present lines the page shows the formatted sentence with Desktop and Sales.Acme in it and nothing more. With the change, the lookup goes to TREE/Sales.Acme, finds the name, and the row beneath the sentence carries the OBJ_ALREADY_EXISTS text. If the user goes back and enters Laptop, which is free, the next refresh sets that row to an empty string.

I put the check in the refresh instead of in the layout code because the controls are built only once, whereas the summary is refilled on every activation with direction 0. A warning decided at build time would be right for the first name and stale for every later one. Setting the text on each refresh, to either the message or an empty string, also means there is no separate clearing step to forget.

The warning gets its own label instead of being joined to the summary sentence. The sentence comes from a localized pattern, and gluing a second localized text to it would depend on how the wrapping label treats line breaks and on punctuation that varies by language. A separate wrapping label of the same kind avoids both questions. The price is a fifth grid row: GridLayout gives every row the same height, so each one is somewhat shorter, and the new row is blank when there is nothing to warn about. I place it directly after the summary text, because that is the statement it qualifies, and the two checkboxes follow in their present order.

Both the warning and the creation step need the container entry, addressed as the tree root name, a slash and the container name. I do not want that address assembled in two places, since the hint and the real check could then drift apart and look in different containers. So the lookup moves into one small private method that both use, and the comment explaining the address moves along with it. For creation the resolved entry is the same as before, because the expression itself is carried over as it stands.

The lookup can fail, for instance if the container cannot be read. The shared method declares SPIException and NamespaceException, and creation lets them travel on from the same point inside its try block, as it does with the direct call today. The warning check handles them differently: it catches both and answers false. A dialog popping up merely because somebody arrived at the summary page would be intrusive, and the same failure most likely turns up again on Finish, where the user has actually asked for something. The consequence is that an empty warning row means no duplicate is known, not that the name is guaranteed free, and I want the method comment to say so.

For the same reason the check at creation has to stay. Someone else may create an object with that name between the moment the page is shown and the moment Finish is pressed, so the early answer is only advice. The new check sets no fields and returns a plain boolean, so looking at the page does not alter any recorded outcome. I also leave Finish available when the warning is showing, because blocking it would turn advice into a rule based on an answer that may be out of date.

There is a cost: each refresh of the page now makes a directory lookup, which a slow connection could make noticeable. It is one container resolution and one existence test per visit, the same pair of questions creation asks anyway, so I accept that and do not add a background thread to a simple wizard page.

A test should pin down four things: a taken name shows the message, a free name leaves the row empty, moving from a taken name to a free one and activating again with direction 0 clears it, and a lookup that throws either exception leaves the row empty without a dialog. It is also worth checking that creation still resolves TREE/Sales.Acme for the inputs above, since that expression changes its home.

@@ -2,7 +2,8 @@
  * Final page of a wizard that creates a policy package object in the directory and shows a summary
  * of what will be created. The controls are built once, on the first activation with direction 0,
  * and every such activation refreshes the summary from the PackageWizard's class name, object name
- * and container. finish() records the two checkbox choices and then runs createPackage().
+ * and container, and warns there when that container already holds the name. finish() records the
+ * two checkbox choices and then runs createPackage().
  * createPackage() resolves the container under the tree root and refuses a name that already
  * exists. Otherwise it builds the Object Class and CN attributes, creates and commits the object,
  * then writes a default schedule when the class uses one. The outcome is exposed through getters
@@ -64,6 +65,10 @@
 	 */
 	private boolean bLayout;
 	private com.novell.application.console.widgets.NWrapLabel summaryWrapLabel;
+	/**
+	 * Row under the summary text; empty unless the chosen name is already used in the container.
+	 */
+	private com.novell.application.console.widgets.NWrapLabel existingNameWrapLabel;
 	private javax.swing.JCheckBox anotherCheckBox;
 	private javax.swing.JCheckBox additionalPropertiesCheckBox;
 	
@@ -171,9 +176,9 @@
 
 	private void layoutControls() 
 	{
-		// Four equal rows: heading, summary text, then the two option checkboxes, added in that
-		// order below.
-		setLayout(new GridLayout(4, 1));
+		// Five equal rows: heading, summary text, duplicate name warning, then the two option
+		// checkboxes, added in that order below.
+		setLayout(new GridLayout(5, 1));
 		
 		javax.swing.JLabel summaryLabel = new javax.swing.JLabel(policypackage.getString("SUMMARY_TEXT"));
 		summaryWrapLabel = new com.novell.application.console.widgets.NWrapLabel("", true);
@@ -186,8 +191,11 @@
 		anotherCheckBox.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		anotherCheckBox.addItemListener(this);
 
+		existingNameWrapLabel = new com.novell.application.console.widgets.NWrapLabel("", true);
+
 		add(summaryLabel);
 		add(summaryWrapLabel);
+		add(existingNameWrapLabel);
 		add(additionalPropertiesCheckBox);
 		add(anotherCheckBox);
 	}
@@ -223,6 +231,43 @@
 		// The three values fill format placeholders 0, 1 and 2 in the order listed above.
 		String packageText = MessageFormat.format(policypackage.getString("PACKAGE_CREATE_TEXT"), packageArgs);
 		summaryWrapLabel.setText(packageText);
+		
+		// Set on every refresh, so the warning disappears again once a free name is chosen.
+		existingNameWrapLabel.setText(isNameInUse() ? policypackage.getString("OBJ_ALREADY_EXISTS") : "");
+	}
+	
+	/**
+	* Check whether the chosen container already holds an object with the chosen name.
+	* 
+	* This is only a hint for the summary: a failed lookup counts as "not in use" and is not
+	* reported here, and createPackage() makes its own check before anything is created.
+	*
+	* @return true if the name is known to be in use; false otherwise
+	*/
+	private boolean isNameInUse() 
+	{
+		try 
+		{
+			return ((com.novell.admin.ns.AdminNamespace)m_ns).doesExist(findContainer(), packageWizard.getName());
+		}
+		catch (SPIException e) 
+		{
+			return false;
+		}
+		catch (NamespaceException e) 
+		{
+			return false;
+		}
+	}
+	
+	/**
+	* Get the ObjectEntry for the container chosen in the wizard
+	*/
+	private ObjectEntry findContainer() throws SPIException, NamespaceException 
+	{
+		// The container is addressed as tree root name, "/", then container name; for
+		// example "TREE" and "Sales.Acme" give "TREE/Sales.Acme".
+		return ((com.novell.admin.ns.AdminNamespace)m_ns).getObjectEntry(new StringBuffer().append(m_oe.getRoot().getName()).append("/").append(packageWizard.getContainerName()).toString());
 	}
 	
 	/**
@@ -260,9 +305,7 @@
 			String name = packageWizard.getName();
 			try 
 			{
-				// The container is addressed as tree root name, "/", then container name; for
-				// example "TREE" and "Sales.Acme" give "TREE/Sales.Acme".
-				containerOE = ((com.novell.admin.ns.AdminNamespace)m_ns).getObjectEntry(new StringBuffer().append(m_oe.getRoot().getName()).append("/").append(packageWizard.getContainerName()).toString());
+				containerOE = findContainer();
 				
 				// First check to see if the name that the user entered
 				// exists under that container
